The frequently-called grid is not ordered by frequency. It lists one entry per named number in the order numbers first turn up in the call logs. A number dialled many times can sit below one called once, so the screen does not really show the most-called contacts first.

Hosts should be able to ask for the grid ordered by call count, most-called first, when creating the fragment or later while it is showing. The choice should survive recreation. Fragments created the way they are today must keep the current order.

Today `initFrequentContacts` makes one pass over the logs from `logsManager.getLogs` and counts calls per number into a `LinkedHashMap<String, Integer>`. It then walks `mapOfCalls.keySet()` and, for each number, takes the first log row with a non-empty caller name. Those rows go into `frequentList`, which backs the adapter. Because the walk follows the key set of a `LinkedHashMap`, the output order is insertion order, which is the order in which each number first appears in the logs. The counts are gathered, but they only feed the check `mapOfCalls.get(phoneNumber) >= 1`, which every counted number passes. So they never affect the result, and the header comment says as much: entries follow first-seen order, not call counts.

For a screen meant to show frequently called contacts, that is the gap. Take logs A, B, B, C, B, A where every number has a named row. The map is {A=2, B=3, C=1}, and the grid shows A, B, C. B is the most-called number but comes second, purely because A appeared earlier. What I want is the option to see B, A, C.

I will make this an option, not a silent change of behaviour. The only place that creates the fragment calls `new FrequentlyCalledFragment()` with no arguments, and that caller should keep getting exactly what it gets now. The order is also a visible part of the screen; someone may rely on the first-seen order matching recent activity. So the no-argument constructor keeps first-seen order, and ordering by count is opt-in.

The fragment itself suggests how to carry the option. Fragments are recreated by the framework through the empty constructor, so a constructor parameter would be lost. The standard approach is a static `newInstance(boolean)` that puts the flag into an arguments `Bundle` under a public key, `ARG_SORT_BY_COUNT`. `onCreate` then reads it back. `onCreate` is currently empty apart from the super call, so that is where the flag gets restored.

I also want the choice to be changeable while the fragment is showing, for example from a menu in the host. The existing comment in `initFrequentContacts` already anticipates later calls: it reuses `frequentList` and clears it, so the list handed to the adapter keeps its identity. That makes a refresh cheap. A public `setSortByCount` stores the flag, reruns `initFrequentContacts` and calls `notifyDataSetChanged` on the adapter. `FrequentlyContactedAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. The refresh only runs once `logsManager` and the adapter exist, which means after `onCreateView`. Before that, the setter just records the flag and the first build picks it up. An `isSortByCount` getter lets a host show the current state in its menu.

A value set at runtime must not be lost on rotation or process death. I cover this two ways. `onSaveInstanceState` writes the flag under the same key, and `onCreate` prefers saved state when it contains that key. The setter also writes into the existing arguments bundle when there is one. `getArguments()` returns the fragment's own bundle, so changing it is allowed even after the fragment is attached, whereas `setArguments` is not. Without that second write, a call to the setter before `onCreate` on a fragment built by `newInstance` would be overwritten by the stale argument value. `onCreate` only reads arguments when they contain the key, so a fragment made with the plain constructor keeps whatever flag the setter stored before creation. If nothing was set, it keeps the default false.

The ordering itself goes into a small helper that takes the count map and returns the numbers in display order. Without the flag it returns `new ArrayList<>(mapOfCalls.keySet())`, which is the same first-seen order the loop walks today, so the default path behaves exactly as before. With the flag it sorts that list by count, descending, using `Collections.sort` with a `Comparator` that compares the boxed counts. `Collections.sort` is guaranteed stable, so numbers with equal counts keep their first-seen order among themselves. That is a sensible tie-break, and it keeps the result deterministic. I considered sorting `frequentList` after it is built, but the list holds `CallLogsData` rows, and the count would have to be looked up again by number. Ordering the keys before the name lookup keeps the existing selection logic untouched. The per-number loop then iterates this ordered list instead of `mapOfCalls.keySet()`.

Why not turn the map into a sorted map, or sort its entry set? A `TreeMap` would sort by number, not by count, and it would drop the first-seen tie-break. Sorting a copied key list is the smallest step that leaves the counting loop and its documented example ({A=2, B=1} for logs A, B, A) valid as written.

Edge cases follow directly from the unchanged selection loop. A number with no named row is still skipped whatever its count, so in the example above, if B has no name anywhere, the sorted grid is A, C. Rows with a null number are never counted, so they never enter the key list. An empty or null log list still leaves `frequentList` empty. The comparator calls `mapOfCalls.get` for keys that came from the map itself and all hold positive counts, so no null unboxing can happen. The `Long.parseLong` on the call date remains exactly as it is, and so does its uncaught `NumberFormatException`.

For a second example, take logs A, B, C, C, B where all are named. The map is {A=1, B=2, C=2}. Today the grid shows A, B, C. With the option on, the sort gives B, C, A: B and C both have 2 and keep their first-seen order, and A with 1 comes last. With the option off, it is still A, B, C.

The other things to update are documentation. The header comment currently states that entries follow first-seen order and not call counts. That becomes true only by default, so I will reword it to describe both orders and how to pick one. The loop comment should say that it now walks the numbers in display order. The new key constant, factory and helper each get a short comment in the file's javadoc style. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. First, with the default constructor the order for A, B, B, C, B, A is A, B, C, unchanged. Second, with `newInstance(true)` the same logs give B, A, C, and ties keep first-seen order as in the A, B, C, C, B case. Third, `setSortByCount` on a created view refreshes the same list instance in place, and the flag survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * two-column grid using the favorites layout and its favRecyclerView id. onCreateView fills
  * frequentList through initFrequentContacts before initView hands that list to the adapter, so the
  * two calls must stay in that order. Entries follow the order in which numbers first appear in the
- * logs returned by LogsManager, not their call counts. Scrolling reports its direction to
+ * logs returned by LogsManager unless ordering by call count is requested, either through
+ * newInstance(true) or later through setSortByCount; then the most-called numbers come first and
+ * numbers with equal counts keep their first-seen order. Scrolling reports its direction to
  * RecentMainFragment's handler the same way as the favorites grid.
  */
 package com.dranevex.callmanage.fragments;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class FrequentlyCalledFragment extends Fragment {
@@ -34,15 +38,66 @@
     private LogsManager logsManager;
     private MainActivity mainActivity;
     private RecyclerView freqRecyclerView;
+    /**
+     * Argument and saved-state key for ordering entries by how often their number was called,
+     * most-called first. When absent or false, entries keep the first-seen order of the logs.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+    private boolean sortByCount;
 
     public FrequentlyCalledFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given ordering. The no-argument constructor keeps the
+     * first-seen order.
+     */
+    public static FrequentlyCalledFragment newInstance(boolean sortByCount) {
+        FrequentlyCalledFragment fragment = new FrequentlyCalledFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_COUNT)) {
+            sortByCount = savedInstanceState.getBoolean(ARG_SORT_BY_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_BY_COUNT)) {
+            sortByCount = getArguments().getBoolean(ARG_SORT_BY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    /**
+     * Switches between first-seen order and call-count order. Once the view exists the list is
+     * rebuilt in place and the adapter is told to redraw.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        }
+        if (logsManager != null && frequentlyContactedAdapter != null) {
+            initFrequentContacts();
+            frequentlyContactedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -117,7 +172,9 @@
 
             // Records the numbers already added, so each number yields at most one entry.
             ArrayList<String> arrayList = new ArrayList<>();
-            for (String phoneNumber : mapOfCalls.keySet()) {
+            // Walks the numbers in display order: first-seen, or by call count when sortByCount
+            // is set.
+            for (String phoneNumber : orderNumbers(mapOfCalls)) {
                 if (mapOfCalls.get(phoneNumber) >= 1) {
                     // Picks the first row for this number whose caller name is non-empty. For
                     // example, if A's first row has no name, the next says 'Ann' and a later one
@@ -139,6 +196,25 @@
     }
 
     /**
+     * Returns the numbers of mapOfCalls in the order entries should appear. Without sortByCount
+     * this is the map's first-seen order; with it, numbers are ordered by call count, highest
+     * first, and numbers with equal counts keep their first-seen order because the sort is stable.
+     * For example {A=2, B=3, C=1} gives A, B, C without it and B, A, C with it.
+     */
+    private ArrayList<String> orderNumbers(final LinkedHashMap<String, Integer> mapOfCalls) {
+        ArrayList<String> numbers = new ArrayList<>(mapOfCalls.keySet());
+        if (sortByCount) {
+            Collections.sort(numbers, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return mapOfCalls.get(second).compareTo(mapOfCalls.get(first));
+                }
+            });
+        }
+        return numbers;
+    }
+
+    /**
      * True only when the caller name is non-null and not the empty string; a name made of spaces
      * still counts.
      */
